The firmware file filter should ignore letter case when it applies the caller's list of name parts. Today an entry containing a capital letter never matches any file, even one spelled exactly the same way, so real firmware files silently drop out of the listing. Entries should match in whatever case they are written. Null lists, lowercase entries and the debug log text should behave as they do now.

The filter lowercases the file name at the top of accept, and then looks for each list entry with lowerCaseName.contains(ext). The entry itself is used exactly as the caller wrote it. A lowercased name holds no capital letters, so an entry with even one capital can never be found in it. The comment in accept admits this by saying that the extension list must be lowercase too, but nothing in the constructor enforces it: ext is stored as it arrives. The failure is quiet, because a missed entry looks just like a file that is not wanted.

Take the list {"WM_Main"} and a file WM_Main_01.bin that has got as far as the list check. Under the present lines the name becomes wm_main_01.bin, contains("WM_Main") is false, and the entry misses a file that carries its exact spelling. With the entry lowercased as well, the test is contains("wm_main"), which is true, and the file is accepted. With the list {"wm_main"} the same file matches both now and afterwards, since lowercasing that entry changes nothing.

I want the filter to carry the rule instead of asking callers to remember it. FirmwareFiles passes its extensions straight into a new filter inside a listFiles call, so the filter is the natural place. Comparing against the name in its original case would not help, as it would make matching depend on how the file happens to be spelled. The list is fixed when the filter is built while accept runs for every directory entry, so I prepare the lowercase forms once in the constructor. They use Locale.ROOT, the same as the name, so that both sides follow the same rules whatever the device language is.

The existing extensions field keeps the caller's array. It is package-visible, so other code may read it, and the debug message is built from its entries and should go on showing the caller's spelling. The lowercase forms therefore sit in a second, private array in the same order, and the loop walks both by index. A null list has to stay null, because that means no name filter. A null entry fails today in contains, when the loop reaches it; I pass it through unchanged so that it still fails there and not already in the constructor. The lowercase array is a snapshot, so altering the caller's array later would not reach it, which is harmless for a filter built inline for one listing. The comments on the field and in accept need to state the new rule.

A test should pin down that a mixed-case entry accepts a matching name in upper, lower and mixed case, that a lowercase entry still matches, and that an unrelated entry still does not. It should also build the filter with null and check that no name filter applies. The names it uses must pass the earlier suffix and keyword checks without being package files, otherwise the list is probably never consulted.

@@ -20,12 +20,31 @@
 final class FirmwareFileFilter implements FilenameFilter {
 
     /**
-     * Null means no name filter; an array means a name must contain one of its entries.
+     * Null means no name filter; an array means a name must contain one of its entries,
+     * regardless of letter case.
      */
     final String[] extensions;
 
+    /**
+     * Lowercase forms of {@link #extensions} in the same order, or null if there is no name filter.
+     */
+    private final String[] lowerCaseExtensions;
+
     FirmwareFileFilter(String[] ext) {
         extensions = ext;
+        lowerCaseExtensions = toLowerCase(ext);
+    }
+
+    private static String[] toLowerCase(String[] ext) {
+        if (ext == null) {
+            return null;
+        }
+        String[] result = new String[ext.length];
+        for (int i = 0; i < ext.length; i++) {
+            // A null entry is kept as it is.
+            result[i] = ext[i] == null ? null : ext[i].toLowerCase(Locale.ROOT);
+        }
+        return result;
     }
 
     /**
@@ -37,7 +56,7 @@
      */
     @Override
     public boolean accept(File file, String name) {
-        // All tests below run on the lowercased name, so the extension list must be lowercase too.
+        // All tests below run on the lowercased name; list entries are compared in lowercase as well.
         String lowerCaseName = name.toLowerCase(Locale.ROOT);
 
         boolean hasFirmwareSuffix = FilenameUtils.getExtension(lowerCaseName).endsWith(ObfuscatedStringTable.firmwareSuffix());
@@ -59,12 +78,12 @@
 
         // Inclusive file name filter
         if (extensions != null) {
-            for (String ext : extensions) {
+            for (int i = 0; i < extensions.length; i++) {
 
-                String logMessage = Hass2Strings.filterLogPrefix() + ext;
+                String logMessage = Hass2Strings.filterLogPrefix() + extensions[i];
                 FileLogger.logDebug(Hass2Strings.logTagName(), logMessage);
 
-                if (lowerCaseName.contains(ext)) {
+                if (lowerCaseName.contains(lowerCaseExtensions[i])) {
                     return true;
                 }
             }
